When a room's context revision changes, the screen has to rebuild its state from scratch with the four-argument constructor. That throws away the unsent draft and makes callers copy room and canChat across by hand. A one-step reset for a new revision that keeps the draft is wanted.

The contextRevision field comment already admits the gap: copy has no parameter for the revision, so a different revision needs a fresh constructor call. The only short constructor is the mask-driven one. It produces the initial state: loading true, empty strings, the shared empty list and null optionals. That state includes an empty draft. Anyone reloading a room for a new revision therefore loses whatever the user had typed. They also have to pass room and canChat back in themselves.

I do not want to give copy a revision parameter. copy, copy$default and copyWith share one positional signature that screen models already call, so changing it would break them. A copy would also carry the old revision's messages, packet and recall ids into the new context, which is wrong. Chaining the constructor with a copy using mask 67107836 to restore the draft would work, but it is clumsy. I would rather add a single instance method that builds the fresh state directly. It takes this.room, this.canChat and this.draft and uses the same defaults the mask constructor passes. The field comment then points at this method instead of at a constructor call.

Mask bits do not apply here. room comes from the existing instance, so it is already non-null and the full constructor's getClass check passes. The draft is carried as it is, with no null check, just as the full constructor stores it. A test should pin down one thing: the result equals the mask-0 initial state for the same room, revision and canChat, copied with mask 67107836 to set the draft. That copy keeps loading true through bit 4 and replaces only draft. A second check should confirm that a draft survives while messages reset.

For example, take a state with room "r", revision 7, canChat true, draft "hi", loading false and one message. Today, new ChatRoomState("r", 8L, true, 0) gives revision 8, loading true, an empty list and draft "". After the change, restarting at revision 8 gives the same state except that the draft stays "hi".

@@ -18,7 +18,8 @@
     public final String room;
     /**
      * Fixed for the life of an instance, because copy has no parameter for it; a different
-     * revision needs a fresh constructor call.
+     * revision needs a fresh state, which restartForRevision builds from this one while keeping
+     * room, canChat and the unsent draft.
      */
     public final long contextRevision;
     /**
@@ -182,6 +183,16 @@
     public static ChatRoomState copyWith(ChatRoomState state, boolean loadingOlder, String olderError, String settingsError, boolean sending, boolean hasMore, String error, String sendError, String draft, List messages, RoomSettings settings, boolean canChat, MessageRecord packet, boolean packetOpening, String packetError, Long packetRewardCents, boolean showJump, long scrollRequest, String failedText, boolean failedImage, Long supportReadThrough, Long recallingId, Long recallErrorId, String recallError, int mask) { return copy(state, loadingOlder, olderError, settingsError, sending, hasMore, error, sendError, draft, messages, settings, canChat, packet, packetOpening, packetError, packetRewardCents, showJump, scrollRequest, failedText, failedImage, supportReadThrough, recallingId, recallErrorId, recallError, mask); }
 
     /**
+     * Starts over for a new context revision. The result matches the initial state the
+     * four-argument constructor gives for this room and canChat with mask 0, except that the
+     * unsent draft is kept, so a reload does not discard what the user was typing.
+     */
+    public ChatRoomState restartForRevision(long newContextRevision) {
+        // Same defaults as the mask constructor; only room, canChat and draft come from this state.
+        return new ChatRoomState(this.room, newContextRevision, true, false, "", "", false, false, "", "", this.draft, EmptyListHolder.INSTANCE, null, this.canChat, null, false, "", null, false, 0L, "", false, null, null, null, "");
+    }
+
+    /**
      * Equal only to another ChatRoomState whose 26 fields all match. The two longs and the
      * booleans are compared with ==, and every object field goes through areEqual.
      */
